The rules for opening the payment page are written out twice, once where the browsing intent is built for the caller and once where browsing is started directly. Each path has its own merchant id lookup, its own launch options decision and its own error reporting and wrapping, and only a comment says they must agree. A rule changed on one path can silently miss the other. Both paths should follow a single definition of each rule. Callers must see the same results, options, error codes, messages, metric names and CCT fallback as today.

The two public entry points, getBrowsingIntent and startBrowsing, do the same preparation and differ only in what they do with the outcome. One puts the intent and the options into a map for the caller, the other launches the intent itself with a request code. Everything before that point, and everything after a failure, is the same policy spelled out twice.

The merchant id lookup is the plainest case. The same long conditional stands in both methods: if getData() is non-null and contains "MERCHANT_ID", cast the value to String, otherwise use null. The result goes straight into resolveBrowsingTarget. If the key or the handling of an absent id ever changes, two expressions have to change together, and nothing but a careful reader enforces that.

The options rule has drifted further apart in form. startBrowsing calls getBundleForOptions for the native target and passes null otherwise, while getBrowsingIntent builds its own Bundle by hand with the same splash screen key and the value 1. A helper for this bundle already exists and one of its two natural users ignores it. The comment saying that the option rule is the same as in getBrowsingIntent is an admission that the code does not guarantee it.

Error handling is the third copy. Both outer catch blocks send an "Error" metric with the stack trace and the stitching id, rethrow the SDK's own error type untouched, and wrap anything else with the text "Something went wrong!!". The real differences are two strings: the metric detail, "BrowsingIntentBuildError" against "BrowsingError", and the error code, "ERROR" against "PAYMENT_ERROR". Those differences are easy to miss between so many matching lines.

I want one private method per rule, with the entry points keeping only what is truly theirs. resolveTarget takes the manager, the request and a Context, reads the merchant id and returns the pair. isNativeTarget answers the one question asked about that pair. getBundleForOptions takes the pair and returns either the splash style bundle or null. reportError records the metric and hands back the error to throw, with the two differing strings as parameters.

One tempting alternative is to have startBrowsing call getBrowsingIntent and unpack its map. I reject that for three reasons. getBrowsingIntent creates its own manager, so the stitching id of the launch would no longer match the id of the resolution. A resolution failure would be reported twice and come out with the code "ERROR" instead of "PAYMENT_ERROR". And the map does not carry the target name, which startBrowsing needs in order to decide whether a CCT retry is allowed.

Passing the manager into resolveTarget rather than creating it there matters for the same reason. Each entry point still owns one manager per call, and its stitchingId reaches reportError even when resolution throws. Typing the parameter as Context is safe, because getBrowsingIntent already passes a Context to resolveBrowsingTarget, and an Activity is a Context.

I have reportError return the error instead of throwing it, so that each catch block reads as a throw statement. That way the compiler knows the catch cannot fall through, which getBrowsingIntent needs since it must return a map on every other path. The types also work out: the present code throws this error type without declaring it, so it is unchecked and neither the helper nor its callers need a throws clause.

Take a request whose data holds "MERCHANT_ID" mapped to "M1", and suppose the native target is resolved. Today getBrowsingIntent returns a map with the resolved intent under "Intent" and a hand-built bundle with splash style 1 under "Options"; afterwards the bundle comes from getBundleForOptions with the same key and value. With null data and a CCT target, the merchant id passed on is null and "Options" is present with null, before and after. The key has to stay present, so I put the helper's result in the map unconditionally.

Now take an IllegalStateException out of resolution. From getBrowsingIntent it leaves wrapped with the code "ERROR", and from startBrowsing with "PAYMENT_ERROR", and both stay so because each catch names its own code. If resolution throws the SDK's own error instead, reportError returns that very instance after the metric is sent, so the caller catches the same object as now. The one trace of the new shape is an additional helper frame in some stack traces, including those sent with the metric; names, codes, texts and causes are unaffected.

The fallback in startBrowsing keeps its structure. A launch that fails on the native target still sends the fallback metric and retries with createBrowsingIntent, without options, while a failed CCT launch is rethrown to the outer catch. The options are still worked out inside the inner try, as today. Only the question of whether the target is native moves into isNativeTarget, so the options decision and the retry decision can no longer disagree about it.

There is a weakness nearby that I leave alone. When the native launch and the CCT retry both fail, only the second failure reaches the wrapped error, and the first survives only as a metric name. Keeping the first would change what callers find in the error, which is a separate decision from having one definition of each rule. The merchant id cast also stays as it is, so a value that is not a String still fails inside the try and is wrapped with the code of the path it came through.

Tests should pin the outcomes on which the paths agree and those on which they deliberately differ. For both targets I would check the map contents, including the null "Options" for CCT, and that a direct launch receives matching options. For failures I would check the two codes, the unwrapped passage of the SDK's own error, a single CCT retry after a failed native launch, and no retry after a failed CCT launch. Because each entry point constructs its own manager, such tests probably need construction mocking or a controlled device setup, and I do not want to add a seam to the class just for that.

@@ -25,6 +25,12 @@
  */
 public class SDKBrowsingRoleImpl implements SDKBrowsingRole {
 
+    // Key of the merchant id in the transaction data
+    private static final String MERCHANT_ID_KEY = "MERCHANT_ID";
+
+    // Target name that marks a native app launch; any other target is CCT
+    private static final String NATIVE_TARGET = "MSHOP";
+
     /**
      * Builds browsing intent using intent and options
      * @param transactionRequest:
@@ -37,33 +43,15 @@
         final BrowsingManager browsingManager=new BrowsingManager();
         Map<String, Object> intentMap = new HashMap<>();
         try {
-            // Merchant id is null when absent; isSDKEnabled then looks up config with a null
-            // client id.
-            final String merchantId = (transactionRequest.getData() != null && transactionRequest.getData().containsKey("MERCHANT_ID")) ? (String) transactionRequest.getData().get("MERCHANT_ID") : null;
-            final Pair<String, Intent> intentPair = browsingManager.resolveBrowsingTarget(transactionRequest, context, merchantId);
+            final Pair<String, Intent> intentPair = resolveTarget(browsingManager, transactionRequest, context);
             intentMap.put("Intent", intentPair.second);
-            // The splash-style option is only attached for the Mshop launch; the CCT intent gets
-            // no options.
-            if("MSHOP".equals(intentPair.first)) {
-                final Bundle options = new Bundle();
-                // icon splash screen style
-                options.putInt("android.activity.splashScreenStyle", 1);
-                intentMap.put("Options",options);
-            } else {
-                // The "Options" key is always present, with null for CCT, so callers can read both
-                // keys unconditionally.
-                intentMap.put("Options",null);
-            }
+            // The "Options" key is always present, with null for CCT, so callers can read both
+            // keys unconditionally.
+            intentMap.put("Options", getBundleForOptions(intentPair));
             return intentMap;
 
         } catch (final Exception exception) {
-            InstrumentUtil.addMetricEvent("Error", "BrowsingManager", "BrowsingIntentBuildError", Arrays.toString(exception.getStackTrace()), browsingManager.stitchingId);
-            // AmazonPayError is rethrown as is; anything else is wrapped with the "ERROR" code.
-            if (exception instanceof AmazonPayError) {
-                throw exception;
-            } else {
-                throw new AmazonPayError("ERROR", "Something went wrong!!", exception);
-            }
+            throw reportError(exception, "BrowsingIntentBuildError", "ERROR", browsingManager.stitchingId);
         }
     }
 
@@ -85,17 +73,13 @@
         try {
             InstrumentUtil.addMetricEvent("Initiate", "BrowsingManager", stitchingId);
 
-            final String merchantId = (transactionRequest.getData() != null && transactionRequest.getData().containsKey("MERCHANT_ID")) ? (String) transactionRequest.getData().get("MERCHANT_ID") : null;
-            final Pair<String, Intent> intentPair = browsingManager.resolveBrowsingTarget(transactionRequest, activity, merchantId);
+            final Pair<String, Intent> intentPair = resolveTarget(browsingManager, transactionRequest, activity);
             try {
-                final Intent intent = intentPair.second;
-                // Same option rule as getBrowsingIntent: options only for the Mshop target.
-                final Bundle options = "MSHOP".equals(intentPair.first) ? getBundleForOptions() : null;
-                activity.startActivityForResult(intent, requestCode, options);
+                activity.startActivityForResult(intentPair.second, requestCode, getBundleForOptions(intentPair));
             } catch (Exception e) {
                 // Only a failed Mshop launch retries with the CCT intent; a failed CCT launch is
                 // rethrown to the outer catch.
-                if("MSHOP".equals(intentPair.first)) {
+                if(isNativeTarget(intentPair)) {
                     //Mshop Native Launch Fallback here
                     //reached here if mshop intent launch failed (which is possible)
                     //or if SecurityException here
@@ -110,22 +94,52 @@
 
             InstrumentUtil.addMetricEvent("Completed", "BrowsingManager", stitchingId);
         } catch (final Exception exception) {
-            InstrumentUtil.addMetricEvent("Error", "BrowsingManager", "BrowsingError", Arrays.toString(exception.getStackTrace()), stitchingId);
-            if (exception instanceof AmazonPayError) {
-                throw exception;
-            } else {
-                // Non-AmazonPayError failures are wrapped with the "PAYMENT_ERROR" code, unlike
-                // "ERROR" in getBrowsingIntent.
-                throw new AmazonPayError("PAYMENT_ERROR", "Something went wrong!!", exception);
-            }
+            // Wrapped failures carry the "PAYMENT_ERROR" code here, unlike "ERROR" in
+            // getBrowsingIntent.
+            throw reportError(exception, "BrowsingError", "PAYMENT_ERROR", stitchingId);
         }
     }
 
     /**
-     * Utility method to return Options bundle for MShop Native
-     * @return: Bundle options
+     * Resolves the browsing target for the merchant of the request
+     * @return: Pair of the target name and the Intent that opens it
      */
-    private Bundle getBundleForOptions() {
+    private Pair<String, Intent> resolveTarget(final BrowsingManager browsingManager, final AmazonPayTransactionRequest transactionRequest, final Context context) {
+        // Merchant id is null when absent; isSDKEnabled then looks up config with a null
+        // client id.
+        final String merchantId = (transactionRequest.getData() != null && transactionRequest.getData().containsKey(MERCHANT_ID_KEY)) ? (String) transactionRequest.getData().get(MERCHANT_ID_KEY) : null;
+        return browsingManager.resolveBrowsingTarget(transactionRequest, context, merchantId);
+    }
+
+    /**
+     * Utility method to tell a native app target from a CCT target
+     * @return: true if the resolved target is the native app
+     */
+    private boolean isNativeTarget(final Pair<String, Intent> intentPair) {
+        return NATIVE_TARGET.equals(intentPair.first);
+    }
+
+    /**
+     * Records the error metric and prepares the error to be thrown to the caller
+     * @return: the exception itself if it is an AmazonPayError,
+     * otherwise an AmazonPayError with the given code wrapping it
+     */
+    private AmazonPayError reportError(final Exception exception, final String errorName, final String errorCode, final String stitchingId) {
+        InstrumentUtil.addMetricEvent("Error", "BrowsingManager", errorName, Arrays.toString(exception.getStackTrace()), stitchingId);
+        if (exception instanceof AmazonPayError) {
+            return (AmazonPayError) exception;
+        }
+        return new AmazonPayError(errorCode, "Something went wrong!!", exception);
+    }
+
+    /**
+     * Utility method to return Options bundle for the resolved target
+     * @return: Bundle options for the native app, null for CCT
+     */
+    private Bundle getBundleForOptions(final Pair<String, Intent> intentPair) {
+        if(!isNativeTarget(intentPair)) {
+            return null;
+        }
         // Value 1 for "android.activity.splashScreenStyle" is the icon style, as the comment below
         // notes.
         final Bundle options = new Bundle();
